When a comment-summary reply is only partly usable, parsing fails but leaves the object in a mixed state. The summary numbers may already belong to the new reply, and the tag list is emptied or holds only the first few tags, while skuId may also have changed. Anyone who keeps one instance across requests, or holds on to the tag list, ends up showing a blend of two replies. Parsing should be all-or-nothing: a successful parse replaces everything, and a failed one leaves the previous skuId, counts and tags exactly as they were.

Today parse(JSONObject) changes state as it goes. It first makes sure hotCommentStats exists and clears it. It then reads productCommentSummary and writes skuId, commentCount and goodRateShow straight into the fields. Only after that does it fetch hotCommentTagStatistics and insert tags into the live list one by one. Any JSONException, NullPointerException or other caught exception part-way through returns false with whatever has been written so far. The existing comment above the list handling already admits this: a failed parse leaves the list empty or partly filled, and the summary fields may already be overwritten.

The cause is simple. There is no separation between reading the reply and storing it. Every successful read is committed at once, so the point of failure decides how much of the old state survives. This matters more because of the way the list is shared. getHotCommentStats hands out the one list instance, so a reference held by a view or adapter sees the half-cleared list immediately, even though parse reports failure.

Here is a concrete case. Say an instance holds skuId 100, commentCount 500, goodRateShow 98 and tags A and B. It receives {"productCommentSummary":{"skuId":200,"commentCount":7,"goodRateShow":90},"hotCommentTagStatistics":[{"name":"x","count":1},"oops"]}. The current code writes 200, 7 and 90 and adds tag x. getJSONObject(1) then throws JSONException on the string element, and parse returns false. The object now claims sku 200 with one tag, none of which the caller was told to trust. A reply without hotCommentTagStatistics is a milder case: the summary is overwritten, the list is left empty, and the result is still false.

What I want instead is a two-phase parse. The first phase reads the whole reply into a small private holder, which I'll call Snapshot. It has the three summary values and a fresh list of CommentTagStatistics. The second phase copies the holder into the fields and the shared list. The reading phase touches no field, so any exception it throws leaves the instance untouched. The existing catch blocks in parse(JSONObject) stay where they are, with the same log texts and the same false result, so callers see the same success and failure answers as before.

I'm splitting the reading into readSnapshot, which handles the summary and the array lookup, and readTags, which turns the array into a list. The tag loop is the part most likely to fail mid-way, and keeping it separate makes that failure obviously side-effect free. readTags builds its own ArrayList and appends in reply order. The old add(i, commentTag) on the emptied live list also kept reply order, so ordering does not change. With a private list there is no way for an index to go out of range, so appending is the natural form.

The commit step, apply, is where a little care is needed. setHotCommentStats lets callers install any list, including one that refuses changes. The old code had an UnsupportedOperationException catch for this, but it fired after the summary fields were already written. In apply I update the list first, with clear followed by addAll, and write the three scalars only afterwards. For an unmodifiable list, clear throws immediately. For a fixed-size list, clear throws when the list is non-empty, and addAll throws when it is empty and the reply has tags. Either way the throw comes before any field is written, and the unchanged catch still turns it into false. apply runs inside the same try, so that catch still applies.

I keep the existing behaviour of creating hotCommentStats on first use before anything else. Today a failed first parse still leaves getHotCommentStats non-null, and a caller holding a fresh instance might rely on that. So the list is created at the top of parse, outside the try, but it is no longer cleared there. Clearing now happens only in apply on success, or in clear().

I also considered a simpler alternative: remember the old values and restore them in each catch block. It would touch fewer lines, but it has to undo changes to a list that others may be observing. It duplicates restore code across four catch blocks. It would also briefly expose the broken state to anyone reading the list concurrently on another thread. Building the new state off to the side and swapping it in avoids all three problems.

Another option is to tolerate bad tag entries by skipping them. That changes which replies count as valid, and the task is only about what happens to state when a reply is rejected. So a malformed tag element still fails the whole parse, and a missing productCommentSummary or hotCommentTagStatistics still throws JSONException and returns false. Missing individual summary fields still read as 0 through optLong and optInt, and the moved comment says so.

parse(byte[]) needs no logic change. It rejects decoded text shorter than 7 characters and returns false on encoding or JSON errors before parse(JSONObject) is ever reached, so those paths already leave the fields alone. I'm only extending its comments to state that, so the guarantee reads consistently at both entry points. The class header and the comment on hotCommentStats currently describe parse as refilling fields in place. I'm updating them to say the list contents change only on a successful parse or on clear, and that a failed parse keeps the previous result.

For callers, the current code sites each build a new ProductEvaluation per response, check the parse result, and only then read getSkuId, getGoodRateShow, getCommentCount and getHotCommentStats. On success they get the same values in the same order as today. On failure they never read the object. So they behave identically, and the benefit shows up for any instance that is reused or whose list is held.

The null-input path still works. A null jsonData makes readSnapshot throw NullPointerException on the first getJSONObject call, which is caught with the same message as before. The null check on the array inside readTags is kept as harmless defence. org.json's getJSONArray probably never returns null anyway, throwing instead, but the old code guarded against null too.

Under the new lines, the first example leaves the instance at 100, 500, 98 with tags A and B, and parse returns false. A fully valid reply such as {"productCommentSummary":{"skuId":200,"commentCount":7,"goodRateShow":90},"hotCommentTagStatistics":[{"name":"x","count":1}]} returns true. It leaves skuId 200, commentCount 7, goodRateShow 90 and a single tag x, and it is the same list instance that getHotCommentStats returned before the call.

A test should pin down several things. A failure in the second tag element preserves all three scalars and the previous tags. A missing hotCommentTagStatistics preserves the scalars. A successful parse keeps list identity and reply order. An unmodifiable list installed through setHotCommentStats makes parse return false without changing skuId. A failed first parse on a fresh instance still leaves getHotCommentStats non-null and empty.

@@ -3,7 +3,8 @@
  * comment tags with counts. parse(byte[]) decodes a GB2312 reply and hands it to
  * parse(JSONObject), which refills the fields from productCommentSummary and
  * hotCommentTagStatistics. getRequestUrl builds the URL that fetches such a reply for a sku. clear
- * resets the counts and empties the tag list but keeps skuId.
+ * resets the counts and empties the tag list but keeps skuId. A reply is read completely before
+ * any field changes, so a parse that returns false keeps the previous skuId, counts and tags.
  */
 package jd.video.liveplay;
 
@@ -27,7 +28,8 @@
     private int goodRateShow;
     /**
      * A single list instance is reused: getHotCommentStats returns it directly, and parse and
-     * clear empty it in place, so a held reference sees later changes.
+     * clear empty it in place, so a held reference sees later changes. Its contents only change
+     * on a successful parse or on clear, never on a failed parse.
      */
     private List<CommentTagStatistics> hotCommentStats;
 
@@ -88,7 +90,8 @@
         try {
             String codeString = "gb2312";
             String jString = new String(data, codeString);
-            // Decoded text shorter than 7 characters is rejected without attempting JSON parsing.
+            // Decoded text shorter than 7 characters is rejected without attempting JSON parsing,
+            // leaving the current values untouched.
             if (jString.length() < 7) {
                 return false;
             }
@@ -99,40 +102,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after an encoding or JSON error has been printed.
+        // Reached after an encoding or JSON error has been printed; the fields are left as they were.
         return false;
 
     }
 
     public boolean parse(JSONObject jsonData) {
-        // The tag list is created on first use and emptied before parsing. A failed parse
-        // therefore leaves it empty or partly filled, while summary fields may already be
-        // overwritten.
+        // The tag list is created on first use, so getHotCommentStats is non-null after any
+        // parse, but it is only emptied and refilled once the whole reply has been read.
         if (hotCommentStats == null) {
             hotCommentStats = new ArrayList<>();
         }
-        hotCommentStats.clear();
         try {
-            JSONObject jsonObj = jsonData;
-            JSONObject summary = jsonObj.getJSONObject("productCommentSummary");
-            // The opt reads give 0 when a summary field is missing, whereas a missing
-            // productCommentSummary or hotCommentTagStatistics throws JSONException and returns
-            // false.
-            this.skuId=summary.optLong("skuId");
-            this.commentCount=summary.optLong("commentCount");
-            this.goodRateShow=summary.optInt("goodRateShow");
-            //hotCommentTagStatistics
-            JSONArray hotCommentTagStatistics = jsonObj.getJSONArray("hotCommentTagStatistics");
-            if (hotCommentTagStatistics != null && hotCommentTagStatistics.length() > 0) {
-                for (int i = 0; i < hotCommentTagStatistics.length(); i++) {
-                    CommentTagStatistics commentTag = new CommentTagStatistics();
-                    JSONObject jsonObject = hotCommentTagStatistics.getJSONObject(i);
-                    commentTag.name=jsonObject.optString("name");
-                    commentTag.count= jsonObject.optLong("count");
-                    // Inserting at index i into the emptied list keeps the reply's order.
-                    hotCommentStats.add(i,commentTag);
-                }
-            }
+            // Reading touches no field; a failure anywhere in the reply leaves the previous
+            // skuId, counts and tags exactly as they were.
+            Snapshot snapshot = readSnapshot(jsonData);
+            apply(snapshot);
             return true;
         } catch (JSONException e) {
             VLog.e(TAG, "getProductEvaluation problem JSONException...");
@@ -149,9 +134,60 @@
         }
     }
 
+    private static Snapshot readSnapshot(JSONObject jsonData) throws JSONException {
+        JSONObject summary = jsonData.getJSONObject("productCommentSummary");
+        // The opt reads give 0 when a summary field is missing, whereas a missing
+        // productCommentSummary or hotCommentTagStatistics throws JSONException and the
+        // parse returns false.
+        Snapshot snapshot = new Snapshot();
+        snapshot.skuId = summary.optLong("skuId");
+        snapshot.commentCount = summary.optLong("commentCount");
+        snapshot.goodRateShow = summary.optInt("goodRateShow");
+        //hotCommentTagStatistics
+        JSONArray hotCommentTagStatistics = jsonData.getJSONArray("hotCommentTagStatistics");
+        snapshot.tags = readTags(hotCommentTagStatistics);
+        return snapshot;
+    }
+
+    private static List<CommentTagStatistics> readTags(JSONArray hotCommentTagStatistics) throws JSONException {
+        List<CommentTagStatistics> tags = new ArrayList<>();
+        if (hotCommentTagStatistics == null) {
+            return tags;
+        }
+        for (int i = 0; i < hotCommentTagStatistics.length(); i++) {
+            JSONObject jsonObject = hotCommentTagStatistics.getJSONObject(i);
+            CommentTagStatistics commentTag = new CommentTagStatistics();
+            commentTag.name = jsonObject.optString("name");
+            commentTag.count = jsonObject.optLong("count");
+            // Appending keeps the reply's order.
+            tags.add(commentTag);
+        }
+        return tags;
+    }
+
+    private void apply(Snapshot snapshot) {
+        // The shared list is refilled first: a list that refuses changes throws from clear or
+        // addAll before any summary field has been written.
+        hotCommentStats.clear();
+        hotCommentStats.addAll(snapshot.tags);
+        this.skuId = snapshot.skuId;
+        this.commentCount = snapshot.commentCount;
+        this.goodRateShow = snapshot.goodRateShow;
+    }
+
     public static class CommentTagStatistics{
         public String name;
         public long  count;
     }
 
+    /**
+     * A fully read reply, kept apart from the fields until it can be applied as a whole.
+     */
+    private static final class Snapshot {
+        long skuId;
+        long commentCount;
+        int goodRateShow;
+        List<CommentTagStatistics> tags;
+    }
+
 }
